While the add is being sent, the add button only turns grey, which is also how it looks after a failed add, and the tick boxes still look active although their rows ignore taps. The user should be able to see that the add is in progress.

The list rows are toggleable with `enabled = ui !is Submitting`, so they already ignore taps during an add. The `Checkbox` inside each row gets only `checked` and a null `onCheckedChange`, and its own `enabled` stays at the default of true, so it is drawn in its active colours. The add button is disabled for both `Submitting` and `SubmittingError`, and its content is the label alone. The button itself therefore looks the same whether an add is running or has just failed.

I want the feedback to come from the state the screen already receives, so both additions depend on `ui` being `Submitting`. The box takes the same condition as its row, and a small `CircularProgressIndicator` goes in front of the label inside the button. Replacing the whole list with a centred spinner would also signal progress, but it would hide the trades being sent. Putting the spinner in the button keeps the list in place and shows progress where the user tapped. The label stays, so the button still says what it does, and no new text is needed.

Take a trade that is ticked while `ui` is `Submitting`. At present its box is ticked in active colours and the button is a grey label. Afterwards the box is still ticked but greyed out, and the button shows an 18 dp spinner before the label. With `SubmittingError` the row accepts taps, so the box stays active, and the disabled button shows no spinner. In any other state that draws this list, the box and the button look as they do now.

The spinner needs an explicit `size`, because the default indicator is too large for a button, so that modifier has to be imported. With `onCheckedChange` still null, the box's `enabled` affects only its drawing, and the row remains the single toggle. A test should check that the node tagged `AddTradesSubmitting` exists for `Submitting` and is absent for `SubmittingError`. It should search the unmerged tree, because a button merges the semantics of its children.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -127,9 +128,10 @@
                             .toggleable(checked, enabled = ui !is Submitting) { onUserInteraction(AddTradesUserInteraction.TradeChecked(trade, it)) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // With onCheckedChange set to null the box only shows the tick, so the row
-                        // takes every tap and is read out as a single toggle.
-                        Checkbox(checked = checked, onCheckedChange = null)
+                        // With onCheckedChange set to null the box only shows the row's state, so
+                        // the row takes every tap and is read out as a single toggle. The box is
+                        // enabled on the same condition as the row, so it greys out during an add.
+                        Checkbox(checked = checked, onCheckedChange = null, enabled = ui !is Submitting)
                         // The name's own clickable takes the tap first, so tapping the name opens
                         // the profile and does not tick the row.
                         Column(Modifier.padding(start = 8.dp)) {
@@ -153,6 +155,14 @@
                     enabled = ui !is Submitting && ui !is SubmittingError,
                     modifier = Modifier.fillMaxWidth().testTag("AddTradesSubmit"),
                 ) {
+                    // The button is disabled after a failed add too, so the spinner is what tells
+                    // a running add apart. The label stays next to it.
+                    if (ui is Submitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("AddTradesSubmitting"),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(stringResource(R.string.add_trades_submit_button))
                 }
             }
